A promotion detail row holds the ordered pieces, the stock and the minimum and maximum pieces, but cannot say whether the order fits. Each screen would have to parse and compare the text values itself, and could easily disagree with another.

Let a row report whether its ordered pieces are absent, over stock, above the maximum, below the minimum or acceptable, in that priority, plus how many pieces are missing and how many may still be ordered. Blank or negative values count as zero, and a zero limit means no limit. Non-numeric text should fail with NumberFormatException. Case and gross value limits stay out of scope, and stored values remain untouched.

The row already carries everything needed to judge an order in pieces: qtyOrderPcs, stock, minPcs and maxPcs. What it lacks is any way to relate them. The comment above qtyOrderPcs says so outright: nothing ties the ordered quantity to stock or to the limits, and any such check belongs to the caller. That leaves the rule with no home of its own.

Pushing this onto callers is awkward because all four values are Strings. A caller has to parse each one, decide what null or blank means, and pick an order for the comparisons. Comparing the text directly would be worse, since "9" sorts after "10". The adapter for the sales order promotion detail already parses the stock and the conversions with Integer.parseInt, and the other detail adapter shows the minimum limits as plain text, so two screens already work with these rows separately.

I want the answer to come from the row itself, computed when asked. Checking inside setQtyOrderPcs is the obvious alternative, but it would make the result depend on the order in which the fields are filled, and a row is filled one setter at a time. Computing on demand keeps the setters as plain assignments and always reflects the current values, with no extra state that could go stale.

The main answer is a single status rather than a handful of booleans for each screen to combine. There are five outcomes: nothing ordered, over stock, above the maximum, below the minimum, and accepted. An enum nested in the model suits this, since a caller can switch on it and choose its own wording. I keep message text out of the model, because display strings belong to the screens.

Priority matters when more than one problem applies. Stock comes first, because goods that are not there cannot be ordered whatever the promotion says. The maximum comes next and the minimum after that. With an ordinary row the maximum and minimum cannot both be broken, but the limits comment admits that a maximum below its minimum is stored unchanged. With a minimum of 20 and a maximum of 10, an order of 15 breaks both and reports ABOVE_MAX, while an order of 8 reports BELOW_MIN. No quantity is accepted for such a row, which is the honest result for contradictory limits.

Take an order of "6", a minimum of "10", a maximum of "20" and stock of "50". At present the row can only hand those four texts back. With the new methods checkOrderPcs() gives BELOW_MIN, countPcsToMin() gives 4, and countPcsLeft() gives 14, because the maximum of 20 is tighter than the stock and 6 pieces are already taken.

Now change the order to "15" and the stock to "12", keeping the same limits. The order sits between the minimum and the maximum, so a check of the limits alone would let it pass. The new status is OVER_STOCK, hasReachedMinPcs() is true, hasExceededMaxPcs() is false, and countPcsLeft() is 0 rather than -3, because the subtraction is floored at zero.

Blank values need one rule, applied in one place. A small private parser turns null or whitespace into zero and trims before parsing. For the ordered quantity that means nothing is ordered, and for stock it means nothing is available, which is the cautious reading: an order against unknown stock is flagged instead of waved through. Negative numbers also become zero, so an odd negative stock figure behaves like an empty shelf.

For the limits, zero has to mean that no limit is set. A minimum of zero is reached by any order anyway, so only the maximum needs care. Read literally, a maximum of "0" would reject every order on the row, and a blank one would do the same once it is treated as zero. So hasExceededMaxPcs() and countPcsLeft() look at the maximum only when it is above zero. With a maximum of "0", a minimum of "10", stock of "50" and an order of "30", the status is ACCEPTED and 20 pieces are left.

Text that is not a whole number is a different matter from a missing value. Treating "abc" as zero would silently remove a limit, so I let Long.parseLong throw NumberFormatException, the same exception the adapter's Integer.parseInt raises for bad stock. This also covers "12.0". The piece limits are probably stored as whole numbers, but that still has to be checked against the promotion data before a screen relies on the new methods. An empty order returns NOT_ORDERED before the limits or the stock are parsed, so bad text there surfaces only once something is ordered.

I restrict all of this to pieces. The case limits would need a conversion, and productconversion1to4 is probably the right factor, but nothing in the lines I am touching confirms it. Gross value would need a price, and none of the values I am working with is one. Guessing at either could reject valid orders, so those limits stay with the caller, and the new method names say Pcs wherever a limit is involved. That stock is counted in pieces is likewise an inference, probably sound given how the adapter passes it along with the conversions.

On naming, I avoid the get and is prefixes for the derived answers. Tools that read bean properties would otherwise pick them up as extra values of the row, and one that threw on bad text could break something that merely copies or serialises a row. Names starting with check, has and count read well enough and keep the stored properties as they are. The counts are long, so a subtraction of two parsed values has ample room.

Several comments have to follow the behaviour. The file header promises accessors without parsing or cross-field checks; that stays true of the getters and setters, but the piece checks need naming as the exception. The limits comment leaves all parsing to callers, which no longer holds for the piece limits. The quantity comment says no check exists at all, so it has to point at the new one while still making clear that assignment checks nothing.

Tests should pin the boundaries first: an order equal to the minimum, to the maximum or to the stock is accepted, and one piece beyond each gives the matching status. Next come null, blank and "0" for each of the four values, a negative quantity, padded text such as " 12 ", the contradictory limits above, and NumberFormatException for "abc" in a limit once something is ordered. A last case should call the checks and confirm that getQtyOrderPcs() and getStock() still return exactly the text that was set.

@@ -5,10 +5,38 @@
  * conversion values and three boolean flags. Every accessor reads or writes its field directly,
  * with no parsing, validation or cross-field checks, so the fields can be set in any order.
  * Numbers are kept as Strings exactly as supplied, and a null stays null.
+ * The piece checks (checkOrderPcs and the has... and count... methods) are the one exception: they
+ * parse the ordered pieces, stock and piece limits each time they are called, and change no field.
  */
 package com.obnelio.nexmilethree.nexsfa.model.promotion;
 
 public class PromotionDetailModel {
+	/**
+	 * Result of comparing the ordered pieces with the stock and the piece limits of one row.
+	 */
+	public enum OrderPcsStatus {
+		/**
+		 * No pieces are ordered, so neither stock nor limits are looked at.
+		 */
+		NOT_ORDERED,
+		/**
+		 * More pieces are ordered than are in stock.
+		 */
+		OVER_STOCK,
+		/**
+		 * The order fits the stock but is above the maximum pieces.
+		 */
+		ABOVE_MAX,
+		/**
+		 * The order fits the stock and the maximum but is below the minimum pieces.
+		 */
+		BELOW_MIN,
+		/**
+		 * The order fits the stock and both piece limits.
+		 */
+		ACCEPTED
+	}
+
 	/**
 	 * Fields without an access modifier are package-private, so other classes in this package can
 	 * read and write them without going through the setters.
@@ -32,7 +60,9 @@
 	private String productUomLevel;
 	/**
 	 * The min and max limits are never compared with each other, so a max below its min, or a
-	 * non-numeric value, is stored unchanged and any caller that parses them must handle that.
+	 * non-numeric value, is stored unchanged. The piece checks parse the two piece limits and throw
+	 * NumberFormatException for a non-numeric one; a caller that parses any limit itself must
+	 * handle that too.
 	 */
 	String minCases;
 	String minPcs;
@@ -41,8 +71,9 @@
 	String maxPcs;
 	String maxGrossValue;
 	/**
-	 * Nothing here ties the ordered quantity to stock or to the min and max limits; any such check
-	 * belongs to the caller.
+	 * Setting the ordered quantity does not check it against stock or limits. checkOrderPcs()
+	 * compares it with the stock and the piece limits on request; checks against the case and
+	 * gross value limits belong to the caller.
 	 */
 	private String qtyOrderPcs;
 	private String stock;
@@ -168,6 +199,20 @@
 		this.minPcs = minPcs;
 	}
 
+	/**
+	 * Returns true when the order has at least the minimum pieces, or when no minimum is set.
+	 */
+	public boolean hasReachedMinPcs() {
+		return countPcsToMin() == 0;
+	}
+
+	/**
+	 * Returns how many pieces are still missing to reach the minimum, or 0 when none are.
+	 */
+	public long countPcsToMin() {
+		return Math.max(0, parsePcs(minPcs) - parsePcs(qtyOrderPcs));
+	}
+
 	public String getMinGrossValue() {
 		return minGrossValue;
 	}
@@ -188,6 +233,51 @@
 		this.qtyOrderPcs = qtyOrderPcs;
 	}
 
+	/**
+	 * Compares the ordered pieces with the stock, then the maximum and then the minimum, and
+	 * returns the first problem found. Throws NumberFormatException when a value it needs is
+	 * neither blank nor a whole number.
+	 */
+	public OrderPcsStatus checkOrderPcs() {
+		if (parsePcs(qtyOrderPcs) == 0) {
+			return OrderPcsStatus.NOT_ORDERED;
+		}
+		if (hasExceededStock()) {
+			return OrderPcsStatus.OVER_STOCK;
+		}
+		if (hasExceededMaxPcs()) {
+			return OrderPcsStatus.ABOVE_MAX;
+		}
+		if (!hasReachedMinPcs()) {
+			return OrderPcsStatus.BELOW_MIN;
+		}
+		return OrderPcsStatus.ACCEPTED;
+	}
+
+	/**
+	 * Returns how many more pieces can be ordered before the stock or the maximum, whichever is
+	 * lower, is used up. Never negative, even when the order is already too large.
+	 */
+	public long countPcsLeft() {
+		long available = parsePcs(stock);
+		long maximum = parsePcs(maxPcs);
+		if (maximum > 0) {
+			available = Math.min(available, maximum);
+		}
+		return Math.max(0, available - parsePcs(qtyOrderPcs));
+	}
+
+	/**
+	 * Reads a number of pieces, taking null, blank and negative values as 0. Any other text that
+	 * is not a whole number throws NumberFormatException, so a broken limit is not ignored.
+	 */
+	private static long parsePcs(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Long.parseLong(value.trim()));
+	}
+
 	public String getProductconversion1to4() {
 		return productconversion1to4;
 	}
@@ -243,6 +333,13 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns true when more pieces are ordered than are in stock. A blank stock counts as 0.
+	 */
+	public boolean hasExceededStock() {
+		return parsePcs(qtyOrderPcs) > parsePcs(stock);
+	}
+
 	public String getMaxCases() {
 		return maxCases;
 	}
@@ -259,6 +356,15 @@
 		this.maxPcs = maxPcs;
 	}
 
+	/**
+	 * Returns true when the order is above the maximum pieces. A blank or zero maximum means that
+	 * there is no limit, so it is never exceeded.
+	 */
+	public boolean hasExceededMaxPcs() {
+		long maximum = parsePcs(maxPcs);
+		return maximum > 0 && parsePcs(qtyOrderPcs) > maximum;
+	}
+
 	public String getMaxGrossValue() {
 		return maxGrossValue;
 	}
